A speech turn with a short countdown skips its closing steps. With five seconds or fewer, tapping the mic text never ends the turn early. With two seconds, the countdown animation does not appear either, and with one second the countdown does not even stop recognition, so the turn has no proper close. Any countdown of one second or more should offer the tap, show the animation and stop listening, in that order, even if some of these have to happen together. Countdowns of six seconds and longer must keep their present timing.

The countdown takes `tail` ticks from a one-second interval, and each tick computes `remainLong` as `tail - it`, so the value runs from `tail` down to 1. The closing steps hang on exact matches in one `if`/`else if` chain. The value 3 plays the `micro_cutdown` animation and attaches its listener, 2 cancels the engine and stops the recognizer, 6 arms the tap on `mic_text`, and 1 has an empty branch. Nothing ties those fixed numbers to the length of the countdown.

The cause is that `tail` is capped at 8 but has no relation to the numbers 6, 3 and 2. `detail.countdown` passes through unchanged when it is 8 or less, so a value of 5, 2 or 1 is accepted. The sequence then starts below one or more of the matches, and those branches cannot run. The comment above the interval even records this for the tap step, but the same reasoning applies to the animation and, for a single tick, to the stop.

A countdown of 5 makes this concrete. Under the present lines `remainLong` takes the values 5, 4, 3, 2 and 1, so the animation plays at 3 s and the stop comes at 4 s, but no tick equals 6 and the tap listener is never set. A countdown of 1 is the worst case. The only value is 1, which lands in the empty branch, so the countdown finishes having done nothing at all.

I want each step to run on its usual tick when the countdown reaches that tick, and on the first tick otherwise. The first tick always has `remainLong` equal to `tail`, so the tick for a step is simply the smaller of `tail` and the usual number. That gives `tapStep`, `cutdownStep` and `stopStep`, computed once before the interval is created. With a countdown of 5 they are 5, 3 and 2, so the tap is armed 1 s in and the other two steps stay where they are. With a countdown of 1 all three are 1, and the single tick does everything.

Raising the minimum countdown to 6 would also make every match reachable, and it would be a smaller change. I reject it because it would lengthen turns whose content asks for a short answer time. Replacing the equality tests with `<=` is also tempting, but then the steps would repeat on every later tick. The animation would restart and a further listener would be attached each time, so I would need extra flags to prevent it. Equality against a computed tick keeps each step to a single run without any new state in the view.

Once steps can share a tick, the `else if` chain is no longer correct, because it would run only the first match. The three steps therefore become separate `if` statements. Their order in the code now matters as well, so I put the tap first, the animation second and the stop last, which is the order a long countdown follows over time. Stopping last is the safer choice: if the recognizer answers `stop()` immediately, the result probably leads the owner to dismiss the view, and the animation should not be made visible after that. The empty branch for 1 has no purpose left.

Long countdowns have to be unaffected. For a `tail` of 8 the computed ticks are 6, 3 and 2, which are the present numbers, so the steps still come at 3 s, 6 s and 7 s. For a `tail` of exactly 6 the tap is armed on the first tick, as it is today. Nothing in the constructor changes either, so `CourseRelativeLayout`, which builds the view from the context, a flag, the detail and three callbacks, and later finds it by its tag, needs no adjustment.

Very short countdowns do change in ways a caller can notice. With 2 or 1, the `micro_cutdown` animation now starts 1 s in, and this includes playback, since that step has no playback check around it. The stop and the tap handler keep their `isPlayback` guards, so playback still does not touch the recognizer there. The listener attached to the animation probably closes a live turn when the animation ends. I still have to check that its end handling suits a turn whose stop was issued on the same tick.

I leave a countdown of 0 alone. `take` then lets no tick through, and this may be a deliberate way to have no countdown, so giving it closing steps would be a guess. The moment at which `mic_text` becomes visible is also a separate matter. For the shortest turns the tap may be armed before the user has any label to press, which does no harm.

A test should replace the RxJava schedulers with a controlled one and advance it second by second. A countdown of 8 should give the tap at 3 s, the animation at 6 s and the stop at 7 s, and 12 should behave identically because of the cap. A countdown of 5 should have a working tap after 1 s. Countdowns of 2 and 1 should run all three steps on the first tick, with the animation listener attached exactly once and the stop coming last.

@@ -93,20 +93,43 @@
         var tail = (detail.countdown).let {
             if (it > 8) 8 else {it}
         }
+        // Each closing step belongs to one tick, given by the seconds then left. A countdown too
+        // short to reach that tick runs the step on its first tick, where remainLong equals tail.
+        val tapStep = minOf(tail, 6).toLong()
+        val cutdownStep = minOf(tail, 3).toLong()
+        val stopStep = minOf(tail, 2).toLong()
         // interval emits 0, 1, 2 and so on, one second apart, and take stops it after tail ticks,
-        // so remainLong counts down from tail to 1. With tail 8, the step at 6 fires 3 s in, 3 at
-        // 6 s, 2 at 7 s and 1 at 8 s; with tail below 6 the click-to-stop step is never reached.
+        // so remainLong counts down from tail to 1. With tail 8, the tap step fires 3 s in, the
+        // animation step at 6 s and the stop step at 7 s; with tail 5 the tap step fires 1 s in,
+        // and with tail 2 or 1 all three steps fire together 1 s in.
         subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .take(tail.toLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
                     val remainLong = tail - it
-                    if (remainLong == 3L) {
+                    // Steps can share a tick, so each has its own check. They stand in the order
+                    // in which a long countdown reaches them.
+                    if (remainLong == tapStep) {
+                        // From this step on, tapping the mic text ends the turn early and
+                        // switches the label to a scoring notice; the listener removes itself, so
+                        // a second tap does nothing.
+                        findViewById<TextView>(R.id.mic_text)?.run {
+                            setOnClickListener {
+                                if (!isPlayback) {
+                                    it.setOnClickListener(null)
+                                    findViewById<TextView>(R.id.mic_text).setText("评分中...")
+                                    XunfeiSpeechRecognizer.instance.stop()
+                                    SpeechManager.getInstance().cancelEngine()
+                                }
+                            }
+                        }
+                    }
+                    if (remainLong == cutdownStep) {
                         findViewById<LottieAnimationView>(R.id.micro_cutdown)?.let { it.visible() }
                         findViewById<LottieAnimationView>(R.id.micro_cutdown)?.playAnimation()
-                        // This listener is added once, because remainLong equals 3 on only one
-                        // tick.
+                        // This listener is added once, because remainLong equals cutdownStep on
+                        // only one tick.
                         findViewById<LottieAnimationView>(R.id.micro_cutdown)?.addAnimatorListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator?) {
                             }
@@ -140,29 +163,15 @@
                             override fun onAnimationStart(animation: Animator?) {
                             }
                         })
-                    } else if (remainLong == 2L) {
+                    }
+                    if (remainLong == stopStep) {
                         // 语音识别结束
                         if (!isPlayback) {
-                            // Two seconds before the end the engine is cancelled; the Xunfei
-                            // recognizer is stopped only if it has not already reported its end.
+                            // At this step the engine is cancelled; the speech recognizer is
+                            // stopped only if it has not already reported its end.
                             SpeechManager.getInstance().cancelEngine()
                             if (!isFinish) {
                                 XunfeiSpeechRecognizer.instance.stop()
-                            }
-                        }
-                    } else if (remainLong == 1L) {
-                    } else if (remainLong == 6L) {
-                        // From six seconds left, tapping the mic text ends the turn early and
-                        // switches the label to a scoring notice; the listener removes itself, so
-                        // a second tap does nothing.
-                        findViewById<TextView>(R.id.mic_text)?.run {
-                            setOnClickListener {
-                                if (!isPlayback) {
-                                    it.setOnClickListener(null)
-                                    findViewById<TextView>(R.id.mic_text).setText("评分中...")
-                                    XunfeiSpeechRecognizer.instance.stop()
-                                    SpeechManager.getInstance().cancelEngine()
-                                }
                             }
                         }
                     }
